Language search in the output language sheet only understands a language's name as the device's own language writes it. On an English device, typing "Deutsch" or "español" has nothing to match against, a missing accent counts as a different letter, and a stray space around the text is compared too. Someone looking for their own language may wrongly conclude it is not offered. Search should also accept a language's own name and its English name, ignore accents and surrounding spaces, and list names beginning with the text before others. The unfiltered list must stay as it is.

The search branch reduces the available locales to one per display name and then walks that list. For each locale it takes getDisplayLanguage(Locale.getDefault()), lowercases it with Locale.ROOT, lowercases the query the same way, and hands the pair to ao.l_2.l. That single name is the only thing the query is ever held against. Case is taken care of; nothing else about how people type a language name is.

The need is easiest to see in who uses this sheet. A person picking an output language may well be a native speaker of it, or may be using a phone set to a language they read poorly. Both are likely to type the name they know, which is either the language's own name or the English one. The platform already supplies both through getDisplayLanguage with a different argument, so no name table of our own is needed.

Take the query "Deutsch" on a device set to English. Today the German locale yields "german" and the query yields "deutsch", so the check receives "german" and "deutsch", two strings with nothing to connect them, and German has no path into the result. With the new lines the same locale is asked for three names: "german" for the device, "deutsch" for itself and "german" for English. The second begins with the query, so German is listed.

Accents are the second gap. On a device set to Spanish the display name is "español", and someone typing "espanol" supplies a plain n where the name has ñ. Lowercasing leaves that difference in place. I want both sides put through one folding step: trim, lowercase with Locale.ROOT, decompose to NFD, then drop the combining marks. "español" and "espanol" both become "espanol", and "Türkçe" becomes "turkce".

The order inside that step matters a little. Lowercasing the dotted capital İ with Locale.ROOT gives an i followed by a combining dot, and dropping the marks after lowercasing removes that dot too. I also keep the removal to the combining diacritical marks block instead of every nonspacing mark. Scripts such as Devanagari and Thai use nonspacing marks for parts of the spelling itself, and stripping those would make distinct words look the same.

There are limits to this folding that I accept. Letters such as ø and ł do not decompose, so "foroyskt" will not find a name spelled with ø. Solving that would take a hand-written substitution table, which is a lot of upkeep for a few names that can still be reached through their English form.

The surrounding spaces come from a mismatch in the present lines. The decision to filter looks at the length of ao.l_2.L(query), while the comparison uses query.toString() as it stands. A query of "german " with a trailing space, which keyboards often insert after a suggestion, is therefore compared with the space included. Trimming inside the folding step settles that for the comparison. I leave the length condition alone, since it decides when the full list appears and that should not move. If a query ever passes it yet folds to nothing, every name begins with the empty string and the whole list comes back in its usual order, which is a sensible result.

Three names per language mean more hits for short queries, so order starts to matter. At present the matches come out in the order of getAvailableLocales. With "ma" on an English device, German and Romanian both contain those letters, and if German comes before Macedonian among the available locales it would sit above it. I want rows where some name begins with the text first, followed by rows that merely pass the ao.l_2.l check. Macedonian and Malay then precede German, and Hungarian joins the front group because its own name is "magyar".

Two groups are enough. I considered ranking a hit on the visible name above a hit on the other two, but that needs a scale of ranks and more branching for a distinction few people would notice. I also considered a sort with a comparator, which would have to work out folded names repeatedly or carry them along. Collecting the weaker matches in a second list and appending it keeps the available-locales order within each group, and it reads plainly.

Folding the default-locale name rather than replacing it means the existing route stays open: the query "german" on an English device still meets "german". I keep ao.l_2.l as the check for weaker matches instead of bringing in another test, so that part of the decision rests on the same call as now.

Both the filtered and unfiltered paths build the one-per-name list with the same loop written out twice. The filtered path now needs that list only as a starting point, so I would move the loop into one private helper that both use. The rule stays the same: the first locale with each default-locale name wins. For an empty query the result is exactly that list, in the same order. The extra name lookups run only over this reduced list and only while filtering, which keeps the added work per keystroke modest.

One consequence of filtering after the reduction is that only the surviving locale's own name is tried. A language written in two scripts, such as Serbian, can be found by its own name in whichever script the first locale uses, and by its default and English names regardless. Searching every variant would cost far more lookups per keystroke, so I would leave it there.

The marking of the stored language after the list is set needs no new logic. It compares each row's default-locale name with prefs.outputLanguage, and those names are unique in the list, so moving rows around cannot change which one is marked. What gets stored on a pick also stays the default-locale name, so saved preferences keep their meaning. Two comments there should be reworded: one says the search branch compares names in the stored form, which would now be only half true, and the other leans on the first match winning. The fragment builds one handler for picks and one for search text through the same two-argument constructor, and that stays untouched.

Tests should fix the default locale to English and restore it afterwards. I would pin that "Deutsch", "espanol" and " german " each list the expected language, that for "ma" Macedonian comes before German, and that text matching no name leaves the list empty with the empty view visible. An empty query should give the same rows in the same order as before. A run with the default locale set to Dutch and the query "german" would cover the English name. Since the exact spelling of own names depends on the platform's locale data, the expectations should stick to well-known languages.

@@ -3,22 +3,28 @@
  * it notifies the fragment's localeListener, stores the locale's display name in
  * prefs.outputLanguage, marks the locale in the adapter and dismisses the sheet. For new search
  * text, it rebuilds the adapter's list from the available locales, keeping one per display name
- * and filtering by the query. It then shows the empty view when nothing remains and marks the
- * stored language again.
+ * and filtering by the query. The query is compared with the display name, the language's own
+ * name and its English name, ignoring case and accents, and names that begin with it come first.
+ * It then shows the empty view when nothing remains and marks the stored language again.
  */
 package app.ui.sheet;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.flow.bitmask.UiCallbacks;
 import app.ui.binding.SheetOutputLanguageBinding;
 
 public final class LanguageSearchHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The accents that NFD splits off letters such as é or ñ
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final int kind;
     public final LanguageDialogFragment owner;
 
@@ -46,9 +52,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // The name is taken in the default locale, so the search branch, which compares
-                // names in the same form, matches it only while the default locale produces the
-                // same name.
+                // The name is taken in the default locale, so the search branch, which looks for
+                // the stored language by names in the same form, marks it only while the default
+                // locale produces the same name.
                 String displayLanguage = picked.getDisplayLanguage(Locale.getDefault());
                 prefs.outputLanguage.set(displayLanguage);
                 owner.getLanguageAdapter().selectLocale(picked);
@@ -63,44 +69,31 @@
                 int length = ao.l_2.L(query).length();
                 ArrayList locales;
                 if (length > 0) {
-                    Locale[] allLocales = Locale.getAvailableLocales();
-                    Intrinsics.checkNotNullExpressionValue(allLocales, "getAvailableLocales()");
-                    // One locale per display language
-                    HashSet names = new HashSet();
-                    // seen keeps the first locale with each display name, in getAvailableLocales
-                    // order. For example, if en_US comes before en_GB and both read English, only
-                    // en_US stays.
-                    ArrayList seen = new ArrayList();
-                    for (Locale locale : allLocales) {
-                        if (names.add(locale.getDisplayLanguage(Locale.getDefault()))) {
-                            seen.add(locale);
+                    String wanted = fold(query.toString());
+                    locales = new ArrayList();
+                    // Weaker matches, listed after the locales with a name that begins with the
+                    // query. Both groups keep the order of uniqueLocales.
+                    ArrayList weaker = new ArrayList();
+                    for (Object element : uniqueLocales()) {
+                        Locale locale = (Locale) element;
+                        // The name in the device language, in the language itself and in English
+                        Locale[] nameLocales = {Locale.getDefault(), locale, Locale.ENGLISH};
+                        boolean begins = false;
+                        boolean matches = false;
+                        for (Locale nameLocale : nameLocales) {
+                            String name = fold(locale.getDisplayLanguage(nameLocale));
+                            begins |= name.startsWith(wanted);
+                            matches |= ao.l_2.l(name, wanted);
+                        }
+                        if (begins) {
+                            locales.add(locale);
+                        } else if (matches) {
+                            weaker.add(locale);
                         }
                     }
-                    locales = new ArrayList();
-                    for (Object element : seen) {
-                        String display = ((Locale) element).getDisplayLanguage(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(display, "locale.getDisplayLanguage(Locale.getDefault())");
-                        Locale root = Locale.ROOT;
-                        // Both the name and the query are lowercased with Locale.ROOT, so the
-                        // check ignores case in the same way whatever the device locale is.
-                        String lowerDisplay = display.toLowerCase(root);
-                        Intrinsics.checkNotNullExpressionValue(lowerDisplay, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String lowerQuery = query.toString().toLowerCase(root);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (ao.l_2.l(lowerDisplay, lowerQuery)) {
-                            locales.add(element);
-                        }
-                    }
+                    locales.addAll(weaker);
                 } else {
-                    Locale[] allLocales = Locale.getAvailableLocales();
-                    Intrinsics.checkNotNullExpressionValue(allLocales, "getAvailableLocales()");
-                    HashSet names = new HashSet();
-                    locales = new ArrayList();
-                    for (Locale locale : allLocales) {
-                        if (names.add(locale.getDisplayLanguage(Locale.getDefault()))) {
-                            locales.add(locale);
-                        }
-                    }
+                    locales = uniqueLocales();
                 }
                 owner.getLanguageAdapter().setItems(locales);
                 View viewEmpty = ((SheetOutputLanguageBinding) owner.getBinding()).viewEmpty;
@@ -120,8 +113,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    // The first item whose default-locale display name matches the stored name
-                    // wins.
+                    // Default-locale display names are unique in the list, so the order of the
+                    // search results does not affect which item is marked.
                     if (ak.a_2.a(displayLanguage, prefs.outputLanguage.get())) {
                         selected = item;
                         break;
@@ -133,4 +126,26 @@
             }
         }
     }
+
+    // Keeps the first locale with each display name, in getAvailableLocales order. For example,
+    // if en_US comes before en_GB and both read English, only en_US stays.
+    private static ArrayList uniqueLocales() {
+        Locale[] allLocales = Locale.getAvailableLocales();
+        Intrinsics.checkNotNullExpressionValue(allLocales, "getAvailableLocales()");
+        HashSet names = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Locale locale : allLocales) {
+            if (names.add(locale.getDisplayLanguage(Locale.getDefault()))) {
+                unique.add(locale);
+            }
+        }
+        return unique;
+    }
+
+    // Brings names and queries to one form: trimmed, lowercased with Locale.ROOT so that the
+    // device locale has no influence, and without accents.
+    private static String fold(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
